The new-message screen lists every chat user in one long single-choice list, and the only way to find someone is to scroll. With many conversations, which is the normal case since the list comes from the whole chat user cache, picking a recipient is slow and error-prone. I want a text field above the list that narrows it, as you type, to users whose name contains the typed text, ignoring case. Clearing the field shows everyone again. A recipient who stays visible while the filter changes should stay selected, and sending must always go to the user actually ticked on screen.

Today `onCreate` builds `names` from `users` in order and hands it to an `ArrayAdapter` set on a `CHOICE_MODE_SINGLE` `ListView`. The send handler reads `list.getCheckedItemPosition()` and passes `users.get(position)` to `ChatDetailActivity`. That works only because list position and index into `users` are the same thing. The one caller builds `users` from every value in the chat user cache, so the list can get long, and nothing helps the user find a name in it.

Once the list can be filtered, position and index in `users` no longer match. So I keep a second list, `shown`, of the `GBUserChat` objects currently displayed, in list order. It starts as a copy of `users`. The send handler indexes `shown` instead of `users`. The comment above that call claims the position indexes `users` directly, and I rewrite it to say it indexes `shown`.

I considered the adapter's own `getFilter()`. It filters on `toString()` of the strings and works asynchronously. That gives me no matching list of users and no clear moment to restore the checked item. Instead I rebuild by hand in `afterTextChanged`: clear `shown` and the adapter, then walk `users` and add each user whose name matches. Because the adapter was built over `names` and has never been filtered, `adapter.clear()` and `adapter.add()` act on that list and notify the view, so names and `shown` stay in step.

Matching trims the query, lowercases both sides and uses `contains`. An empty query must bring back exactly today's list, including any user whose `getName()` returns null. So an empty query matches everyone outright, and a non-empty query skips null names instead of throwing.

The checked item needs care. `ListView` keeps the checked position, not the item, so after a rebuild the tick could land on a different user. Sending would then go to the wrong person. Before rebuilding I read the checked position and, if it is valid and within `shown`, remember that user. After rebuilding I call `clearChoices()` and, if `shown.indexOf` finds the remembered user, re-check it at its new index. `indexOf` falls back to identity unless `GBUserChat` overrides equals. Either way it finds the same object, since `shown` only ever holds references from `users`. When the chosen user is filtered out, nothing stays checked. The existing `INVALID_POSITION` guard then makes send do nothing, as it does today with no selection.

Here is an example with users Alice, Bob and Albert. The screen first lists all three, just as today. Suppose the user checks Albert at position 2 and then types "al". `shown` becomes Alice and Albert, and Albert is re-checked at position 1. Send opens the chat with Albert, whereas without `shown` position 1 would have meant Bob in `users`. If the user types "bo" instead, only Bob is shown, nothing is checked, and the tap does nothing until they pick Bob.

The field is a single-line `EditText` with the platform search icon as its left drawable. I use the icon because `Languages` offers no search wording that I know of, and I won't hard-code text in one language. It goes into `layout` before the list, under the navbar padding, full width and wrap-content height. The list keeps its weight of 1 and fills what the filter and post bar leave. The file header says the screen shows the list of users passed in, so I extend it to mention the filter. Two imports are needed, `Editable` and `TextWatcher`.

A test should set filter text and check the adapter count and names, including case-insensitive matching and a return to the full list when the field is emptied. It should also check that a checked user keeps the tick at its new position, and that a send after filtering starts `ChatDetailActivity` for the user ticked on screen. The existing Robolectric test probably looks up views by type or order, and it still has to be checked that the extra `EditText` at the top doesn't confuse it with the message field.

@@ -1,6 +1,7 @@
 /*
- * Builds a compose screen in code. It shows a single-choice list of the users passed in and a text
- * field with a send button under it. On send, it opens the chat detail screen for the chosen user
+ * Builds a compose screen in code. It shows a filter field, a single-choice list of the users passed
+ * in, narrowed to the names containing the filter text, and a text field with a send button under
+ * it. On send, it opens the chat detail screen for the chosen user
  * with the typed text and closes itself. The section id comes from GBNavbarActivity's onCreate,
  * which must run first so that mNavBar, mContent and mSectionId exist.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,11 +50,51 @@
         // Top padding of one navbar height keeps the list below the navbar, which sits over the
         // content.
         layout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.navbar_height), 0, 0);
+        // A filter field above the list narrows it to the users whose name contains the typed text,
+        // ignoring case, so that a long list of users stays usable.
+        final EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        layout.addView(filter, new LinearLayout.LayoutParams(-1, -2));
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The users currently shown, in list order; all of them at first, rebuilt on each change of
+        // the filter text.
+        final ArrayList<GBUserChat> shown = new ArrayList<GBUserChat>(users);
         ArrayList<String> names = new ArrayList<String>();
         for (GBUserChat user : users) names.add(user.getName());
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = list.getCheckedItemPosition();
+                GBUserChat checked = position != ListView.INVALID_POSITION && position < shown.size() ? shown.get(position) : null;
+                String query = s.toString().trim().toLowerCase();
+                shown.clear();
+                adapter.clear();
+                for (GBUserChat user : users) {
+                    String name = user.getName();
+                    if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                        shown.add(user);
+                        adapter.add(name);
+                    }
+                }
+                // Keeps the chosen user checked at its new position if still shown; otherwise
+                // nothing is checked and send does nothing until another pick.
+                list.clearChoices();
+                int index = shown.indexOf(checked);
+                if (index >= 0) list.setItemChecked(index, true);
+            }
+        });
         // Width -1 (MATCH_PARENT), height 0 and weight 1 let the list take all the height the post
         // bar leaves.
         layout.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -70,9 +113,9 @@
                 // Sends only when a user is checked and the text passes Utils.isStringValid;
                 // otherwise the tap does nothing.
                 if (position != ListView.INVALID_POSITION && Utils.isStringValid(text.getText().toString())) {
-                    // The list position indexes users directly, because names were built from
-                    // users in the same order.
-                    ChatDetailActivity.startActivity(ChatNewMessageActivity.this, mSectionId, text.getText().toString(), users.get(position));
+                    // The list position indexes shown, not users, because the filter rebuilds
+                    // shown and the list names together in the same order.
+                    ChatDetailActivity.startActivity(ChatNewMessageActivity.this, mSectionId, text.getText().toString(), shown.get(position));
                     // Closes the compose screen so that back from the chat goes past it.
                     finish();
                 }
